The full account opening flow never reaches the core banking system. After the credit check and central registry match pass, it hands every applicant the same fixed account number, "1000000001", and records a T24 response that never happened. Only the USSD flow actually submits a customer to T24. The full flow should submit the customer to T24 the same way the USSD flow does and record the same request, response, pending and failed states. Clients should see an honest pending or failed result instead of a fake account number. Both flows should map applicant details to T24 identically.

When the central registry reports three or more similarities, the success branch of `openBankAccount` sets the literal "1000000001" on both the registration and the response. It promotes the registration to `T24_RESPONSE` with the narrative "Success", sets `SUCCESS_CODE` and "Account created successfully", and sends the email. The injected `t24IntegrationServiceClient` is never called here, so no customer is created. Every approved applicant gets the same account number, and the stored status claims a T24 response that never arrived.

`openKycLiteAccount` already does this properly. After a clean credit check it builds a `T24AccountOpeningRequest` and promotes `T24_REQUEST`. It calls `createCustomer` and promotes `T24_RESPONSE`. If the response is non-null and its `responseCode` is exactly 200, it stores the customer record and promotes `PENDING_ACCOUNT_CREATION`; otherwise it promotes `FAILED`. The real integration exists. The full flow simply does not use it.

Copying the forty-odd lines of request building into `openBankAccount` would give two copies of the gender, marital status and title mappings that could drift apart. The file already shows a better model in `createFCBCheckRequest`. Both handlers use it, taking identity fields from the registration and contact fields from an `AccountOpeningRequest`. The USSD handler even builds a throwaway `AccountOpeningRequest` just to reuse it. I follow the same shape with `createT24AccountOpeningRequest(request, accountRegistration, localAccount, fcAccount, smsAlerts)`. The USSD handler passes its throwaway request, so that object now feeds two builders. The three literal mappings move into small `toT24Gender`, `toT24MaritalStatus` and `toT24Title` methods with their existing comments.

The account and alert choices are parameters rather than fields read inside the builder. The USSD request has `isLocalAccount`, `isFcAccount` and `isSmsAlerts`. The portal `AccountOpeningRequest` has `isSmsAlerts` but no currency choice. Setting values on the throwaway request would need setters this file does not use today. The full flow passes `true`, `false` and `request.isSmsAlerts()`, asking for a local currency account only, which seems the safe default when the applicant was never asked.

The second shared piece is `submitCustomerToT24`. It logs the request and promotes `T24_REQUEST` with "Account Creation Request". It calls `createCustomer`, promotes `T24_RESPONSE` with "Account Creation Response", and logs the response. On a non-null response with `responseCode` 200 it sets the T24 customer record and promotes `PENDING_ACCOUNT_CREATION` with the existing narrative, then returns true. Otherwise it promotes `FAILED` with "Account Creation Submission Failed" and returns false. Each handler sets its own response code and narrative from that boolean, because the two handlers return different response types.

The helper declares `throws Exception`. I cannot be sure whether `createCustomer` or `StringUtil.convertToT24Date` declare checked exceptions. Both calls sit inside `catch (Exception ...)` blocks today, and both callers still do, so the broad clause is harmless and avoids guessing.

The USSD behaviour must stay the same, so I checked each field the builder now reads. The registration's first name, last name, gender and date of birth are set from the USSD request just before the credit check. Its national id came from `getIdNumber`. The throwaway request holds the USSD mobile number and marital status, and its address in both `city` and `address`. Each T24 field therefore gets the same value as before, including the address string in both city or town and street.

The order inside the success case changes slightly: the response code is now set after the `PENDING_ACCOUNT_CREATION` promotion instead of before it. The promotions only see the registration, so nothing stored changes. The 201 versus 424 mapping after the block and the 417 from the catch stay as they are.

In `openBankAccount`, address building gains one improvement. The portal request carries a separate `city`, which `createFCBCheckRequest` already sends to the bureau, so T24 gets `request.getCity()` as city or town and `request.getAddress()` as street. The USSD handler loses nothing because its throwaway request holds the same string in both.

An example for the full flow: take a stored registration with first name "John", last name "Doe", gender "M", national id "00000000A00" and a registry match. Today the client gets account number "1000000001", `SUCCESS_CODE` and "Account created successfully", and the stored status ends at `T24_RESPONSE` "Success" without any T24 traffic. With the change, T24 receives first name John, surname Doe, gender MALE, title MR, nationality ZW and a NATIONAL_ID legal document "00000000A00". If T24 answers with `responseCode` 200, the client gets `SUCCESS_CODE` and "Account creation request submitted successfully" with no account number, and the status ends at `PENDING_ACCOUNT_CREATION`. If T24 answers 500 or returns null, the client gets `FAILED_CODE` and "Account Creation Submission Failed", and the status ends at `FAILED`.

A USSD example: gender "F" and marital status "W" gave FEMALE, WIDOWED and MRS before, and give the same through the new mapping methods. Marital status "X" still gives "Unknown", and a null gender still gives UNKNOWN and an empty title.

Callers of the full flow will notice three things. The response no longer carries an account number on success. The success narrative changes to the one the USSD flow already uses. A T24 rejection now produces a failure. The email still goes out on the pending path after the response is filled in. `EmailService` probably reads the account number, so its template still has to be checked for a null value.

Some edge cases need care. The portal marital status is probably sent in the same single-letter codes as the USSD one; any other value maps to "Unknown", as it already would in the USSD flow. The registration date of birth comes from document submission and goes through `convertToT24Date`. If that format is not what the converter expects, the exception reaches the catch block. The client then gets the generic validation failure and the stored status stays at `REGISTRY_API_REQUEST`. The catch comment in `openBankAccount` is updated to list T24 failures. I also fix the other comments that described the stub, the inline USSD mapping and the order of name setting.

Tests should pin down several things. The full flow's registry-match path calls `createCustomer` exactly once with the mapped fields. A 200 response gives `SUCCESS_CODE`, no account number and the `PENDING_ACCOUNT_CREATION` promotion with the customer record set. A null response and a non-200 code both give `FAILED_CODE` and a `FAILED` promotion with no email. For the USSD flow, tests should show the request sent to T24 is field for field what it was, including the account flags and the doubled address. The 201, 424 and 417 outcomes should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for a bank account opening flow. documentsSubmission saves a draft
  * registration keyed by request id and fills its identity fields. openBankAccount reloads that
- * registration, enriches it, runs the FCBClient credit check and a central registry comparison.
- * openKycLiteAccount builds a registration straight from its request, runs the same credit check
- * and submits a customer to T24. Every step records progress through
+ * registration, enriches it, runs the FCBClient credit check and a central registry comparison,
+ * and on a registry match submits a customer to T24. openKycLiteAccount builds a registration
+ * straight from its request, runs the same credit check and submits a customer to T24 the same
+ * way. Every step records progress through
  * AccountRegistrationStateService.promoteTxnState, moving the status from DRAFT through request
  * and response states to success, pending or FAILED. documentsSubmission must run before
  * openBankAccount for the same request id.
@@ -87,6 +88,10 @@
     @Autowired
     EmailService emailService;
 
+    /**
+     * Both opening handlers reach T24 only through submitCustomerToT24, which wraps createCustomer
+     * with the T24 request, response, pending and failed promotions.
+     */
     @Autowired
     T24IntegrationServiceClient t24IntegrationServiceClient;
 
@@ -216,21 +221,32 @@
 
                     if (similarities >= 3) {
                         log.info(">>>>>>>> KYC details are matching, proceed with registration");
-                        accountRegistration.setAccountNumber("1000000001");
-                        accountOpeningResponse.setAccountNumber("1000000001");
-                        registrationStateService.promoteTxnState(
+                        // The portal form collects no currency choice, so only a local currency
+                        // account is asked for; SMS alerts follow the request.
+                        T24AccountOpeningRequest t24AccountOpeningRequest = createT24AccountOpeningRequest(
+                                request,
                                 accountRegistration,
-                                TransactionStatus.T24_RESPONSE.name(),
-                                "Success");
-
-                        accountOpeningResponse.setResponseCode(Constants.SUCCESS_CODE);
-                        accountOpeningResponse.setNarrative("Account created successfully");
-
-                        // The email goes out after the state promotion and response fields are
-                        // set, so it sees the account number. An exception here reaches the catch
-                        // block after the state already shows T24_RESPONSE.
-                        emailService.sendEmail(accountRegistration, accountOpeningResponse);
-                        return accountOpeningResponse;
+                                true,
+                                false,
+                                request.isSmsAlerts());
+
+                        if (submitCustomerToT24(accountRegistration, t24AccountOpeningRequest)) {
+                            // T24 opens the account later, so no account number is known yet and
+                            // the response carries none.
+                            accountOpeningResponse.setResponseCode(Constants.SUCCESS_CODE);
+                            accountOpeningResponse.setNarrative("Account creation request submitted successfully");
+
+                            // The email goes out after the state reaches PENDING_ACCOUNT_CREATION
+                            // and the response fields are set. An exception here reaches the catch
+                            // block with that state already stored.
+                            emailService.sendEmail(accountRegistration, accountOpeningResponse);
+                            return accountOpeningResponse;
+                        }
+
+                        // The FAILED promotion has already been made by submitCustomerToT24.
+                        accountOpeningResponse.setResponseCode(Constants.FAILED_CODE);
+                        accountOpeningResponse.setNarrative("Account Creation Submission Failed");
+                        return returnCall(accountOpeningResponse);
 
                     } else {
                         log.info(">>>>>>>> KYC details are NOT matching, ABORT registration");
@@ -271,7 +287,7 @@
             accountOpeningResponse.setNarrative("Registration failed during validation");
 
         } catch (Exception ex) {
-            // Parse errors, null exposures, registry or email failures all end here with the
+            // Parse errors, null exposures, registry, T24 or email failures all end here with the
             // validation narrative. The stored status stays at whatever was last promoted.
             ex.printStackTrace();
             accountOpeningResponse.setResponseCode(Constants.FAILED_CODE);
@@ -313,8 +329,9 @@
                     TransactionStatus.FCB_CHECK_REQUEST.name(),
                     "FCB Check Initiated");
 
-            // A throwaway AccountOpeningRequest lets createFCBCheckRequest be reused. Email is
-            // never set, and the single address string fills city as well as address.
+            // A throwaway AccountOpeningRequest lets createFCBCheckRequest and
+            // createT24AccountOpeningRequest be reused. Email is never set, and the single address
+            // string fills city as well as address, so T24 gets it as city or town and as street.
             AccountOpeningRequest request = new AccountOpeningRequest();
             request.setMaritalStatus(accountOpeningUssdRequest.getMaritalStatus());
             request.setCity(accountOpeningUssdRequest.getAddress());
@@ -323,7 +340,7 @@
 
             // Names and nationality are set after the save and the FCB_CHECK_REQUEST promotion, so
             // that promotion sees a registration without names. They must be set before the credit
-            // check request is built below.
+            // check and T24 requests are built below, since both read them from the registration.
             accountRegistration.setFirstName(accountOpeningUssdRequest.getFirstName());
             accountRegistration.setLastName(accountOpeningUssdRequest.getLastName());
             accountRegistration.setGender(accountOpeningUssdRequest.getGender());
@@ -357,85 +374,20 @@
                             TransactionStatus.FCB_CHECK_SUCCESS_RESPONSE.name(),
                             "FCB Check Response");
 
-                    T24AccountOpeningRequest t24AccountOpeningRequest = new T24AccountOpeningRequest();
-                    t24AccountOpeningRequest.setFirstName(accountOpeningUssdRequest.getFirstName());
-                    t24AccountOpeningRequest.setSurname(accountOpeningUssdRequest.getLastName());
-                    t24AccountOpeningRequest.setPhoneNumber(accountOpeningUssdRequest.getMobileNumber());
-                    t24AccountOpeningRequest.setLocalCCYAccountRequired(accountOpeningUssdRequest.isLocalAccount());
-                    t24AccountOpeningRequest.setFCAAccountRequired(accountOpeningUssdRequest.isFcAccount());
-                    t24AccountOpeningRequest.setConfigureSMSAlert(accountOpeningUssdRequest.isSmsAlerts());
-
-
-                    // Comparing from the literal avoids a NullPointerException: "M" gives MALE,
-                    // "F" gives FEMALE, and null or any other value gives UNKNOWN.
-                    String gender = "M".equals(accountOpeningUssdRequest.getGender()) ? "MALE" : "F".equals(accountOpeningUssdRequest.getGender()) ? "FEMALE" : "UNKNOWN";
-                    t24AccountOpeningRequest.setGender(gender);
-
-                    // Date of birth is converted from the request's format by StringUtil before
-                    // going to T24.
-                    t24AccountOpeningRequest.setDateOfBirth(StringUtil.convertToT24Date(accountOpeningUssdRequest.getDob()));
-
-                    String status = accountOpeningUssdRequest.getMaritalStatus();
-                    // S, M, W and D map to the upper-case names; any other value or null, for
-                    // example "X", gives "Unknown" in mixed case.
-                    String maritalStatus = "S".equals(status) ? "SINGLE" : "M".equals(status) ? "MARRIED" : "W".equals(status) ? "WIDOWED" : "D".equals(status) ? "DIVORCED" : "Unknown";
-
-                    t24AccountOpeningRequest.setMaritalStatus(maritalStatus);
-                    // Nationality is sent as ZW for every applicant, whatever the request holds.
-                    t24AccountOpeningRequest.setNationality("ZW");
-                    // The title follows gender alone: M gives MR, F gives MRS, and anything else
-                    // gives an empty string.
-                    String title = "M".equals(accountOpeningUssdRequest.getGender()) ? "MR" : "F".equals(accountOpeningUssdRequest.getGender()) ? "MRS" : "";
-
-                    t24AccountOpeningRequest.setTitle(title);
-
-                    // The request's id number is sent as the only legal document, typed
-                    // NATIONAL_ID.
-                    LegalDocument legalDocument = new LegalDocument("NATIONAL_ID", accountOpeningUssdRequest.getIdNumber());
-
-                    t24AccountOpeningRequest.setLegalDocument(legalDocument);
-
-                    Address address = new Address();
-                    // The one address string from the request fills both city or town and street.
-                    address.setCityOrTown(accountOpeningUssdRequest.getAddress());
-                    address.setStreet(accountOpeningUssdRequest.getAddress());
-
-                    t24AccountOpeningRequest.setAddress(address);
-
-                    log.info(">>>>>>>>>>>>>>>>> t24AccountOpeningRequest <<<<<<<<<<<<<<<<< " + t24AccountOpeningRequest);
-                    registrationStateService.promoteTxnState(
+                    // The USSD request states which accounts and alerts the applicant wants.
+                    T24AccountOpeningRequest t24AccountOpeningRequest = createT24AccountOpeningRequest(
+                            request,
                             accountRegistration,
-                            TransactionStatus.T24_REQUEST.name(),
-                            "Account Creation Request");
-
-                    // A null return is handled by the check below; an exception goes to the catch
-                    // block and gives 417.
-                    T24AccountOpeningResponse t24AccountOpeningResponse = t24IntegrationServiceClient.createCustomer(t24AccountOpeningRequest);
-
-                    registrationStateService.promoteTxnState(
-                            accountRegistration,
-                            TransactionStatus.T24_RESPONSE.name(),
-                            "Account Creation Response");
-
-                    log.info(">>>>>>>>>>>>>>>>> t24AccountOpeningResponse <<<<<<<<<<<<<<<<< " + t24AccountOpeningResponse);
-
-                    // Success needs a non-null response whose responseCode field is exactly 200;
-                    // anything else is recorded as FAILED.
-                    if (t24AccountOpeningResponse != null && 200 == t24AccountOpeningResponse.responseCode) {
+                            accountOpeningUssdRequest.isLocalAccount(),
+                            accountOpeningUssdRequest.isFcAccount(),
+                            accountOpeningUssdRequest.isSmsAlerts());
+
+                    // The pending or failed promotion has been made by the time this returns; an
+                    // exception goes to the catch block and gives 417.
+                    if (submitCustomerToT24(accountRegistration, t24AccountOpeningRequest)) {
                         accountOpeningUssdResponse.setResponseCode(Constants.SUCCESS_CODE);
-                        // The T24 customer record is set before the PENDING_ACCOUNT_CREATION
-                        // promotion, so that promotion carries it.
-                        accountRegistration.setT24customerRec(t24AccountOpeningResponse.getCustomerRec());
                         accountOpeningUssdResponse.setNarrative("Account creation request submitted successfully");
-                        registrationStateService.promoteTxnState(
-                                accountRegistration,
-                                TransactionStatus.PENDING_ACCOUNT_CREATION.name(),
-                                "Account Creation Submitted Successfully and pending T24 Creation");
                     } else {
-                        registrationStateService.promoteTxnState(
-                                accountRegistration,
-                                TransactionStatus.FAILED.name(),
-                                "Account Creation Submission Failed");
                         accountOpeningUssdResponse.setResponseCode(Constants.FAILED_CODE);
                         accountOpeningUssdResponse.setNarrative("Account Creation Submission Failed");
                     }
@@ -546,6 +498,111 @@
     }
 
     /**
+     * Shared by both opening handlers in the same way as createFCBCheckRequest: identity fields come
+     * from the registration, contact, marital status and address fields from the request. The
+     * account and alert choices are passed in, since only the USSD request carries all of them.
+     */
+    T24AccountOpeningRequest createT24AccountOpeningRequest(AccountOpeningRequest request,
+                                                            AccountRegistration accountRegistration,
+                                                            boolean localAccount,
+                                                            boolean fcAccount,
+                                                            boolean smsAlerts) throws Exception {
+        T24AccountOpeningRequest t24AccountOpeningRequest = new T24AccountOpeningRequest();
+        t24AccountOpeningRequest.setFirstName(accountRegistration.getFirstName());
+        t24AccountOpeningRequest.setSurname(accountRegistration.getLastName());
+        t24AccountOpeningRequest.setPhoneNumber(request.getMobileNumber());
+        t24AccountOpeningRequest.setLocalCCYAccountRequired(localAccount);
+        t24AccountOpeningRequest.setFCAAccountRequired(fcAccount);
+        t24AccountOpeningRequest.setConfigureSMSAlert(smsAlerts);
+        t24AccountOpeningRequest.setGender(toT24Gender(accountRegistration.getGender()));
+
+        // Date of birth is converted from the registration's format by StringUtil before going
+        // to T24.
+        t24AccountOpeningRequest.setDateOfBirth(StringUtil.convertToT24Date(accountRegistration.getDob()));
+        t24AccountOpeningRequest.setMaritalStatus(toT24MaritalStatus(request.getMaritalStatus()));
+        // Nationality is sent as ZW for every applicant, whatever the registration holds.
+        t24AccountOpeningRequest.setNationality("ZW");
+        t24AccountOpeningRequest.setTitle(toT24Title(accountRegistration.getGender()));
+
+        // The registration's national id is sent as the only legal document, typed NATIONAL_ID.
+        LegalDocument legalDocument = new LegalDocument("NATIONAL_ID", accountRegistration.getNationalId());
+        t24AccountOpeningRequest.setLegalDocument(legalDocument);
+
+        // The request's city fills city or town and its address fills street; the USSD handler
+        // puts its one address string in both.
+        Address address = new Address();
+        address.setCityOrTown(request.getCity());
+        address.setStreet(request.getAddress());
+        t24AccountOpeningRequest.setAddress(address);
+
+        return t24AccountOpeningRequest;
+    }
+
+    /**
+     * Comparing from the literal avoids a NullPointerException: "M" gives MALE, "F" gives FEMALE,
+     * and null or any other value gives UNKNOWN.
+     */
+    String toT24Gender(String gender) {
+        return "M".equals(gender) ? "MALE" : "F".equals(gender) ? "FEMALE" : "UNKNOWN";
+    }
+
+    /**
+     * S, M, W and D map to the upper-case names; any other value or null, for example "X", gives
+     * "Unknown" in mixed case.
+     */
+    String toT24MaritalStatus(String status) {
+        return "S".equals(status) ? "SINGLE" : "M".equals(status) ? "MARRIED" : "W".equals(status) ? "WIDOWED" : "D".equals(status) ? "DIVORCED" : "Unknown";
+    }
+
+    /**
+     * The title follows gender alone: M gives MR, F gives MRS, and anything else gives an empty
+     * string.
+     */
+    String toT24Title(String gender) {
+        return "M".equals(gender) ? "MR" : "F".equals(gender) ? "MRS" : "";
+    }
+
+    /**
+     * Sends the customer to T24 and records T24_REQUEST, T24_RESPONSE and then
+     * PENDING_ACCOUNT_CREATION or FAILED on the registration. Returns true only for a non-null
+     * response whose responseCode field is exactly 200. Exceptions from createCustomer are left to
+     * the caller's catch block, with the state still at T24_REQUEST.
+     */
+    boolean submitCustomerToT24(AccountRegistration accountRegistration, T24AccountOpeningRequest t24AccountOpeningRequest) throws Exception {
+        log.info(">>>>>>>>>>>>>>>>> t24AccountOpeningRequest <<<<<<<<<<<<<<<<< " + t24AccountOpeningRequest);
+        registrationStateService.promoteTxnState(
+                accountRegistration,
+                TransactionStatus.T24_REQUEST.name(),
+                "Account Creation Request");
+
+        T24AccountOpeningResponse t24AccountOpeningResponse = t24IntegrationServiceClient.createCustomer(t24AccountOpeningRequest);
+
+        registrationStateService.promoteTxnState(
+                accountRegistration,
+                TransactionStatus.T24_RESPONSE.name(),
+                "Account Creation Response");
+
+        log.info(">>>>>>>>>>>>>>>>> t24AccountOpeningResponse <<<<<<<<<<<<<<<<< " + t24AccountOpeningResponse);
+
+        if (t24AccountOpeningResponse != null && 200 == t24AccountOpeningResponse.responseCode) {
+            // The T24 customer record is set before the PENDING_ACCOUNT_CREATION promotion, so
+            // that promotion carries it.
+            accountRegistration.setT24customerRec(t24AccountOpeningResponse.getCustomerRec());
+            registrationStateService.promoteTxnState(
+                    accountRegistration,
+                    TransactionStatus.PENDING_ACCOUNT_CREATION.name(),
+                    "Account Creation Submitted Successfully and pending T24 Creation");
+            return true;
+        }
+
+        registrationStateService.promoteTxnState(
+                accountRegistration,
+                TransactionStatus.FAILED.name(),
+                "Account Creation Submission Failed");
+        return false;
+    }
+
+    /**
      * Logs the final response fields and returns the same object unchanged, giving openBankAccount
      * one logged exit point.
      */
